The check-in calendar on the house list lets people pick days that are already past in the current month. Once a range is picked, nothing outside the pop-up shows it. The complete button closes the pop-up even when only a start day, or no day, has been chosen.

Days before today should not be selectable. Complete should only close once both ends are chosen, and should say what is missing otherwise. After the calendar closes, the first tab should show the chosen range and its number of nights, or return to its usual text.

The fragment builds one flat list, datas, for thirteen months. initHotelTime adds a style 1 header for each month, then style 2 padding cells with day 0, then one style 2 cell per real day. That list feeds a seven-column grid in a pop-up. The chosen range lives only as two list positions saved through spUtils under "reserv"/"start" and "reserv"/"stop", with -1 meaning unset. Clicking the first tab resets both to -1 and opens the pop-up. Grid taps rewrite them. The complete button and layout_fanhui both just call DatapopupWindow.dismiss(), and the dismiss listener only restores the window alpha.

I see three gaps, and they belong to one missing piece: the date picking never reaches a usable, confirmed range. First, the grid tap handler accepts any real day. The first month generated is the current month, starting at day 1, so every day before today can become a start or stop. Second, tv_complete dismisses no matter what is saved. A user can close with start set and stop still -1, or with nothing chosen, and nothing tells them so. Third, after dismissal the chosen range is not shown anywhere in the fragment. The tab row looks the same whether or not a range was picked.

For past days, the list already orders positions by date, as the comment on datas says. So I only need to know where today sits. In the day loop of initHotelTime, the first pass (i == 0) is the current month of the current year, and c is the untouched Calendar from the top of the method. When j equals c.get(Calendar.DATE), the cell about to be added lands at datas.size(), and I record that in a new int field. In the tap handler, inside the existing check for a style 2 cell with a non-zero day, any position below that field shows a short Toast and returns before spUtils is touched. Headers and padding cells are already filtered out by that check, so only real past days trigger the message.

I prefer a position threshold over comparing Calendar dates on each tap. MonthTimeBean carries year, month and day, so a date comparison would work, but it repeats what the list order already encodes and adds time-of-day edge cases. The single integer comparison matches how the handler already treats positions, where position > start means "later".

For the complete button, I read start and stop from spUtils the same way the tap handler does, with the (Integer) cast and a -1 default. If start is -1 it toasts asking for a check-in day. If stop is -1 it toasts asking for a check-out day. Only then does it dismiss. layout_fanhui stays a plain dismiss, because a back action has to close the pop-up whatever the state. The saved values are left alone in both paths, as before.

For showing the range, I do not know for sure what kind of view the first tab child is. The tab handler only calls setSelected on it. It is probably a TextView or a small layout holding one. So I look it up once in initData, right after initDataPopupWindow(), with a small recursive search that returns the view itself if it is a TextView, otherwise the first TextView among its descendants, or null. I keep that view and its original text in fields, so the label can be restored. If nothing is found, the new label code does nothing, and the fragment behaves as it does now apart from the new checks.

The label is refreshed from the dismiss listener, next to backgroundAlpha(1f). That way every way of closing, complete, back or the system dismissing a focusable pop-up, leaves the tab consistent with what is saved. If start is at least 0, stop is greater than start, and stop is inside datas, the label becomes the start day, a dash, the stop day and a night count, such as "3月20日-3月22日 共2晚". Otherwise it goes back to the original text. Because the pop-up opens only through the first tab, which resets both keys to -1 first, the label never reads values left over from an older session.

The night count cannot be stop minus start. Headers and padding cells sit between days of different months. Instead I count the real day cells at positions start + 1 through stop, meaning style 2 with a non-zero day. That gives the number of nights between check-in and check-out, and it handles month and year boundaries without any Calendar arithmetic.

Take a month that starts on a Wednesday and today being the 15th. Position 0 is the header, 1 to 3 are blanks, day 1 is position 4 and day 15 is position 18, so the recorded today position is 18. Today, tapping day 10 (position 13) with nothing chosen saves start = 13. With the new lines the same tap shows the toast and start stays -1. Tapping day 20 (position 23) and then day 22 (position 25) saves start 23 and stop 25, as before. On complete, both are set, so the pop-up closes and the tab reads the 20th to the 22nd with 2 nights, from counting positions 24 and 25.

Across a month boundary, say that month has 31 days. Day 31 is at position 34 and the next header at 35. The next month then starts on a Saturday, so six blanks fill 36 to 41 and day 1 is at 42. Choosing day 31 and the next day 1 saves start 34 and stop 42. The raw difference would be 8, while counting real days after 34 up to 42 finds only position 42, so one night, which is correct.

Edge cases: tapping today itself is allowed, since only positions strictly below the threshold are rejected. The last day of the thirteenth month is reachable as before. If only a start is chosen and the user backs out, the dismiss listener finds stop at -1 and restores the original tab text, so the tab never claims a half range. The field defaults to 0, so if initHotelTime never recorded a position no day would be blocked. That cannot happen, since every month has the current date's day number in the first pass.

I also update the comment above the complete and back handlers. It currently says both only dismiss and that start and stop stay as they are. The first part becomes false, while the second stays true. The tab-click comment about clearing the range remains accurate, since that behaviour does not change.

New imports are ViewGroup for the search, TextView for the label, and Toast for the messages. All come from the Android framework the file already builds on. The toast and label texts are written in Chinese to match the comments and the rest of the app's user-facing strings. No spUtils keys or value formats change. Positions are still saved under the same two keys with -1 as unset, so anything reading them elsewhere keeps working.

A test should pin down four things. The recorded today position points at the cell whose day equals today's date in the first month. A tap on an earlier real day leaves both saved keys unchanged. Complete with stop at -1 keeps the pop-up showing. The night count for a range spanning a month header and padding equals the number of real days after the start up to and including the stop.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,15 @@
      */
     private ArrayList<MonthTimeBean> datas = new ArrayList<>();
     private PopupWindow  DatapopupWindow = null;
+    /**
+     * Position in datas of today's cell; real days before it are in the past and cannot be chosen.
+     */
+    private int todayPosition = 0;
+    /**
+     * Text view of the first tab, which shows the chosen range, and its text before any choice.
+     */
+    private TextView tabDateText;
+    private CharSequence defaultTabText;
     private HouseListAdapter houseListAdapter;  @Override
     protected void initData() {
         // Each child of the tab row gets a listener holding its own index. initHotelTime runs
@@ -62,6 +74,8 @@
         }
 initHotelTime();
 initDataPopupWindow();
+        tabDateText = findTabText(mainTable.getChildAt(0));
+        defaultTabText = tabDateText != null ? tabDateText.getText() : null;
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
         headerView.setArrowResource(R.mipmap.arrow_down);
         headerView.setTextColor(0xff745D5C);
@@ -167,6 +181,10 @@
             calendar.add(Calendar.MONTH, 1);
             calendar.add(Calendar.DATE, -1);
             for(int j=1;j<=calendar.get(Calendar.DATE);j++){
+                // 记录今天所在的位置，之前的日期不可选
+                if(i == 0 && j == c.get(Calendar.DATE)){
+                    todayPosition = datas.size();
+                }
                 MonthTimeBean timeBean=new MonthTimeBean();
                 timeBean.setStyle(2);
                 timeBean.setDay(j);
@@ -192,6 +210,7 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                updateDateTab();
             }
         });
         RecyclerView rcView = (RecyclerView)v.findViewById(R.id.rc_view);
@@ -206,6 +225,11 @@
                  * 不同条件的点击情况
                  */
                 if(datas.get(position).getStyle() == 2 && datas.get(position).getDay() != 0) {
+                    // 今天之前的日期不可选
+                    if (position < todayPosition) {
+                        Toast.makeText(getActivity(), "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (((Integer) spUtils.get("reserv","start", -1)) == -1){
                         spUtils.put("reserv","start", position);
@@ -228,11 +252,22 @@
                 }
             }
         });
-        // Both this button and layout_fanhui only dismiss; the dismiss listener restores full
-        // alpha, and the saved start and stop stay as they are.
+        // tv_complete closes only once both start and stop are chosen; layout_fanhui always
+        // dismisses. Either way the dismiss listener restores full alpha and shows the saved range
+        // on the first tab, and the saved start and stop stay as they are.
         v.findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int start = (Integer) spUtils.get("reserv", "start", -1);
+                int stop = (Integer) spUtils.get("reserv", "stop", -1);
+                if (start == -1) {
+                    Toast.makeText(getActivity(), "请选择入住日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (stop == -1) {
+                    Toast.makeText(getActivity(), "请选择离店日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DatapopupWindow.dismiss();
             }
         });
@@ -259,4 +294,59 @@
         lp.alpha = bgAlpha;
         getActivity().getWindow().setAttributes(lp);
     }
+
+    /**
+     * 在第一个标签上显示已选的入住、离店日期和晚数，没有完整选择时恢复原来的文字
+     */
+    private void updateDateTab() {
+        if (tabDateText == null) {
+            return;
+        }
+        int start = (Integer) spUtils.get("reserv", "start", -1);
+        int stop = (Integer) spUtils.get("reserv", "stop", -1);
+        if (start >= 0 && stop > start && stop < datas.size()) {
+            tabDateText.setText(formatDay(datas.get(start)) + "-" + formatDay(datas.get(stop))
+                    + " 共" + countNights(start, stop) + "晚");
+        } else {
+            tabDateText.setText(defaultTabText);
+        }
+    }
+
+    /**
+     * 计算入住到离店之间的晚数：统计 start 之后到 stop（含）之间的真实日期格子，
+     * 跳过月份标题和占位格子
+     */
+    private int countNights(int start, int stop) {
+        int nights = 0;
+        for (int p = start + 1; p <= stop; p++) {
+            MonthTimeBean bean = datas.get(p);
+            if (bean.getStyle() == 2 && bean.getDay() != 0) {
+                nights++;
+            }
+        }
+        return nights;
+    }
+
+    private String formatDay(MonthTimeBean bean) {
+        return bean.getMonth() + "月" + bean.getDay() + "日";
+    }
+
+    /**
+     * 找到标签本身或其中的第一个 TextView，找不到时返回 null
+     */
+    private TextView findTabText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
